The PDF settings dialog can only print a whole document. Tapping print always starts at the first page and runs to the last, so a screen that opens the dialog for a few labels out of a long PDF has to waste paper on the rest. Let the opening screen optionally give a first page, a last page or both along with the other dialog arguments, and print only those pages, limited to pages that exist. If the requested range contains no page of the document, print should do nothing and leave the dialog open. Screens that give no range must keep printing everything.

The page range is fixed at the moment of printing. print() checks that templateSetting is present, then calls printAction with 0 and pageCount - 1 as its last two arguments, and dismisses the dialog. The only input to that range is pageCount, which onCreateView reads from the arguments bundle. So printAction already accepts a start and an end, but the dialog never passes anything except the full document.

The missing piece is therefore a way for the opening screen to state a range, and a rule that turns it into the two numbers printAction receives. The dialog already takes its page count, template and PDF path from the arguments bundle, so the range belongs there too, under two more PARAMS_ keys in the companion object. A screen could instead lower pageCount to cut off the end of a document, but that misstates the page count and offers no way to skip leading pages.

I considered leaving this to plain mutable properties that the caller sets after newInstance. That would be weaker, because the framework can recreate a fragment, and it restores the arguments but not ordinary properties. Reading the keys in onCreateView, beside pageCount, gives the range the same lifetime as the page count. I still keep the values in firstPage and lastPage properties, in line with how the class holds its other settings.

The main trap is Bundle.getInt, which returns 0 for a key that is not there. For the page count that fallback is harmless, but for a last page it would mean "stop after the first page", and every screen that gives no range would suddenly print one page. The two properties therefore have to be nullable, and a small helper, pageArgument, checks containsKey before it reads. Null then means that the range is open on that side.

For the numbering I use zero-based, inclusive pages, because that is what print() already passes to printAction. Counting from one in the arguments and from zero in the callback would invite off-by-one mistakes. A screen that shows page numbers to people probably counts from one, so it would subtract one before filling the bundle, and the comments on the keys and properties state the convention.

Take a pageCount of 5 with a first page of 2 and a last page of 9. Today the dialog knows nothing of such a range, and printAction gets 0 and 4. With the new rule the first page stays 2, the last page is limited to pageCount - 1, and printAction gets 2 and 4. With only a first page of 1, the open end becomes 4, so the call gets 1 and 4. A first page of -1 is raised to 0.

Ranges that miss the document need a decision. With a pageCount of 5 and a first page of 7, the end is 4, so the start lies beyond it. Forcing both ends into the document would print page 4, which nobody asked for, and on label stock an unwanted page is a real cost. I prefer that pagesToPrint returns null and print() returns early, which is what it already does when templateSetting is null. A reversed pair such as 3 and 1 gets the same treatment, because silently swapping the ends would hide a mistake in the caller. The weakness is that the tap gives no feedback, but the missing template has the same limitation, and a message would be a separate piece of work.

The case without any range must be decided before that check. A bundle without a page count leaves pageCount at 0, and print() currently calls printAction with 0 and -1 and then dismisses. If the new emptiness check applied there, the dialog would stay open instead. So pagesToPrint returns 0..pageCount - 1 straight away when both ends are null. An IntRange from 0 to -1 is empty but still reports 0 as first and -1 as last, so the callback receives the same two numbers as now. When a range is given but the page count is 0, nothing can match and print() does nothing.

Existing callers need no change. PdfPrintNewActivity calls newInstance with a single bundle from Java, and that signature stays, as do the existing keys and the shape of printAction. The one thing still to check is that no screen already puts a value under "firstPage" or "lastPage" in that bundle for another purpose, which is unlikely. The copy count of 1 and the density fallback of 4 are untouched.

A test should set printAction to record its last two arguments and pin down these cases for 5 pages: no range gives 0 and 4, 2 to 9 gives 2 and 4, only a last page of 1 gives 0 and 1, and a first page of 7 never calls printAction and leaves the dialog open. A last page of 0 deserves its own case, because it must print exactly the first page and must not be confused with a missing key. A page count of 0 without a range should still deliver 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that reads the page count, a template config and a PDF path from its
- * arguments and inflates the add-PDF layout. Tapping print hands the template, a one-copy print
- * config carrying the stored density, and the whole page range to printAction, then dismisses
- * itself. Nothing happens without a template. The caller supplies the arguments through
- * newInstance and sets printAction.
+ * Full-screen dialog that reads the page count, an optional page range, a template config and a
+ * PDF path from its arguments and inflates the add-PDF layout. Tapping print hands the template,
+ * a one-copy print config carrying the stored density, and the pages to print to printAction,
+ * then dismisses itself. Those pages are the whole document unless the arguments narrow them.
+ * Nothing happens without a template, or when the page range holds no page of the document. The
+ * caller supplies the arguments through newInstance and sets printAction.
  */
 package com.lanlatra.barcode4.widget.pdf
 
@@ -31,6 +32,10 @@
     var showOffsetH: Float = 0f
     var showDetail: Boolean = false
     var pageCount: Int = 0
+    // The pages to print, zero-based and inclusive. Null leaves the range open on that side, so
+    // the whole document is printed when both are null.
+    var firstPage: Int? = null
+    var lastPage: Int? = null
     var templateSetting: TemplatePdfConfigBean? = null
     var pdfFile:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,9 @@
         val bundlePdfFile = arguments
         bundleMode?.getInt(PARAMS_MODE)
         pageCount =  bundlePageCount?.getInt(PARAMS_PAGECOUNT) ?: 0
+        // Unlike the page count, a missing first or last page must stay null and not become 0.
+        firstPage = pageArgument(PARAMS_FIRSTPAGE)
+        lastPage = pageArgument(PARAMS_LASTPAGE)
         templateSetting = bundleTemplate?.getSerializable(PARAMS_TEMPLATE) as? TemplatePdfConfigBean
         pdfFile = bundlePdfFile?.getString(PARAMS_PDFFILE)
         root = inflater.inflate(R.layout.fragment_add_pdf, container, false)
@@ -87,10 +95,35 @@
 
     fun print() {
         val config = templateSetting ?: return
-        // The page range is zero-based and inclusive, so a pageCount of 5 prints pages 0 to 4. The
-        // density falls back to 4 if it is null.
-        printAction?.invoke(config, PrintConfigBean.Builder().setCount(1).setPrintDensity(printDensity ?: 4).build(), 0, pageCount - 1)
+        // A range without any page of the document leaves the dialog open, as a missing template
+        // does.
+        val pages = pagesToPrint() ?: return
+        // The page range is zero-based and inclusive, so a pageCount of 5 prints pages 0 to 4 if
+        // no range was given. The density falls back to 4 if it is null.
+        printAction?.invoke(config, PrintConfigBean.Builder().setCount(1).setPrintDensity(printDensity ?: 4).build(), pages.first, pages.last)
         dismiss()
+    }
+
+    /**
+     * The requested pages limited to those the document has, or null if none of them exist. With
+     * no request it is always the whole document, even for a pageCount of 0.
+     */
+    private fun pagesToPrint(): IntRange? {
+        if (firstPage == null && lastPage == null) {
+            return 0..pageCount - 1
+        }
+        val first = maxOf(firstPage ?: 0, 0)
+        val last = minOf(lastPage ?: pageCount - 1, pageCount - 1)
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * The page stored in the arguments under key, or null if the key is missing. getInt alone
+     * would return 0 for a missing key, which is a valid page.
+     */
+    private fun pageArgument(key: String): Int? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
 
@@ -99,10 +132,14 @@
         val PARAMS_TEMPLATE = "template"
         val PARAMS_PAGECOUNT = "pageCount"
         val PARAMS_PDFFILE = "pdfFile"
+        // Optional Int arguments: the first and last page to print, zero-based and inclusive.
+        val PARAMS_FIRSTPAGE = "firstPage"
+        val PARAMS_LASTPAGE = "lastPage"
 
         /**
          * The bundle is stored as the fragment's arguments, and onCreateView reads the PARAMS_*
-         * keys from it.
+         * keys from it. Without PARAMS_FIRSTPAGE and PARAMS_LASTPAGE the whole document is
+         * printed; either one can be given alone.
          */
         fun newInstance(bundle: Bundle): PdfSettingsDialog {
             val fragment = PdfSettingsDialog()
